Finding a view model's factory in this component means asking for the whole map and then looking it up by an exact class-name string. If the name is wrong, or a key no longer matches its class, the lookup quietly returns null. The failure then shows up somewhere later and gives no hint of which keys exist. I want a direct way to ask for a factory by view-model class or by class name. An unknown name should fail at once with a clear message that lists the registered names. I also want a simple way to check whether a name is registered at all.

Today `getHiltViewModelMap` is the only way to reach the nine factories by class name, apart from reading their public fields directly. Each call builds a fresh raw `HashMap`, puts the nine factories under fully qualified class-name strings, and returns it. A caller that wants one provider by name has to fetch the map and call `get` with the exact string. A missing key gives back `null` without complaint. The comment in that method already names the weakness: "a key that stops matching its class name leaves that view model unreachable through this map." Nothing turns that unreachability into something a developer can see.

There are two ways to end up holding a `null` provider. The caller can spell the name differently from the key, for example by passing a simple name like "HomeViewModel" instead of the qualified one. Or a view model can move packages while its literal key stays behind. In both cases the `null` travels on until some later `get()` on it throws a bare NullPointerException. That exception says nothing about which names this component does know.

I will add lookups that live next to the map. The first takes a `Class<? extends ViewModel>` and uses `getName()`, which is exactly the form the keys are written in, so callers no longer type the strings themselves. The second takes the name string directly, for callers that already hold a key. It throws an `IllegalArgumentException` when the name is missing, and the message carries the sorted set of registered names. A small `hasViewModel(String)` answers the yes-or-no question for callers that want to branch rather than fail. All three methods go through `getHiltViewModelMap` itself, so there is still one place that pairs keys with factories.

The code points to another option: a switch over the same nine literals in the new method that returns the matching field. I am rejecting it because it writes the names down a second time. That would create a second copy that could drift from the map, which is the very problem the comment warns about. I also considered caching the map in a field so lookups skip the rebuild. That would change how `getHiltViewModelMap` behaves for anyone who mutates the map it returns today. Rebuilding nine entries per lookup costs very little, so I leave that method's behaviour exactly as it is.

The message sorts the keys with a `TreeSet`, which needs one new import next to the existing `java.util` ones. The `HashMap` iteration order is arbitrary, and a sorted list makes it easy to spot the near-miss. Sorting only happens on the failure path.

Here is an example. With a `HomeViewModel` class whose `getName()` is "com.zennoza.fliptimer.home.HomeViewModel", today's `getHiltViewModelMap().get(...)` returns `homeFactory`. The new class lookup returns that same `homeFactory`, built with index 5. Now take the string "com.zennoza.fliptimer.HomeViewModel", which is missing the package segment. Today it yields `null`. With the new lines it throws `IllegalArgumentException` with "No view model factory registered for com.zennoza.fliptimer.HomeViewModel; registered: [" followed by the nine keys in sorted order, starting with the alarmList entry. For that same string, `hasViewModel` returns false. For the correct string it returns true.

Edge cases. A `null` name passed to the string overload reaches `HashMap.get(null)`, which returns `null`, so it fails with the same descriptive exception naming "null". A nested view-model class would report a `$` in its `getName()`, and that correctly fails to match any of the current top-level keys. Neither lookup creates a view model. Each returns the factory, so the file header's promise that nothing is built until a factory's `get()` runs still holds. I will add a sentence to that header about the new lookups. I will also extend the comment inside `getHiltViewModelMap` so it says a stale key now surfaces at the lookup.

Nothing else needs to change. The constructor, the index wiring and the nine `map.put` calls stay as they are. The component is built the way `ActivityComponentImpl.build()` already builds it, and `ViewModelFactory` still reaches `savedStateHandle` through the owner. Every existing caller of `getHiltViewModelMap` keeps getting the same nine entries under the same keys.

A test should build the component and check the following. For each of the nine keys, the class-name lookup returns the same factory instance that the map holds under that key. `hasViewModel` is true for all nine keys and false for a shortened name. An unknown name throws `IllegalArgumentException` whose message contains both the requested name and every registered key.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine view-model factories for one SavedStateHandle and exposes them as a map from
  * class-name string to provider. The constructor creates every factory up front with its index,
- * and getHiltViewModelMap returns them under those names. No view model is built until a factory's
- * get() is called.
+ * and getHiltViewModelMap returns them under those names. getViewModelProvider looks one factory up
+ * by class or class name and fails with the registered names when none matches. No view model is
+ * built until a factory's get() is called.
  */
 package app.alarm;
 
@@ -12,6 +13,7 @@
 import generated.GeneratedComponent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import javax.inject.Provider;
 import viewmodel.ViewModelMapEntryPoint;
 
@@ -64,7 +66,7 @@
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map on each call, holding the same nine factories. Lookups go by exact string, so
         // a key that stops matching its class name leaves that view model unreachable through this
-        // map.
+        // map; getViewModelProvider reports such a miss with the registered names instead of null.
         Map map = new HashMap();
         map.put("com.zennoza.fliptimer.bravoVio.presentation.vm.BravoVioViewModel", this.bravoVioFactory);
         map.put("com.zennoza.fliptimer.alarmList.ui.vm.AlarmListViewModel", this.alarmListFactory);
@@ -77,4 +79,34 @@
         map.put("com.zennoza.fliptimer.setting.settinghome.SettingViewModel", this.settingFactory);
         return map;
     }
+
+    /**
+     * Returns the factory registered for the given view-model class, looked up by its class name
+     * exactly as getHiltViewModelMap keys it.
+     */
+    public final Provider<ViewModel> getViewModelProvider(Class<? extends ViewModel> viewModelClass) {
+        return getViewModelProvider(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the factory registered under the given class name. An unknown name fails with the
+     * registered names rather than yielding null, so a key that no longer matches its class shows
+     * up at the lookup instead of further on.
+     */
+    public final Provider<ViewModel> getViewModelProvider(String className) {
+        Map<String, Provider<ViewModel>> map = getHiltViewModelMap();
+        Provider<ViewModel> provider = map.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model factory registered for " + className
+                    + "; registered: " + new TreeSet<String>(map.keySet()));
+        }
+        return provider;
+    }
+
+    /**
+     * Reports whether a factory is registered under the given class name.
+     */
+    public final boolean hasViewModel(String className) {
+        return getHiltViewModelMap().containsKey(className);
+    }
 }
